The auto-transmit criteria in optional parameter 1 of CORE000049 only match when both the external message type and the module are spelled out in full. To auto-route one message type for every line of business, or every country variant of a type, someone has to list each combination and extend the list whenever a new one appears. Please let a "*" in either value stand for any run of characters, including none. Criteria without "*" must behave as today, and a message whose type or line of business is missing or blank must never match a "*" value.

The decision to auto-route comes down to one comparison inside checkMessage: the configured type is compared with the message's external type through equalsIgnoreCase, and the configured module is compared with the line of business in the same way. Both must hold before the method returns true. The comment at the top of the method says the same thing in words: groups separated by "@", each of the form "externalType,moduleId", matched exactly apart from case and with no wildcard.

That is precise but laborious to maintain. The example in the comment, "DRAFT_TARGET_MT10_UK,FX", covers type MT10_UK with module FX and nothing else. A site that wants MT10_UK routed for all its modules needs one group per module, and a site that wants every MT10 variant needs one group per country. When a new module or country arrives and nobody extends the parameter, its messages simply stop short of auto-routing, with no sign that a group is lacking.

The need is therefore for a criterion that describes a family of values. I take "*" as the marker because it is what most administrators already expect, and because it collides with neither separator: HEADER_DELIM is "@" and CRITERIA_DELIM is ",". The tokenizing stays as it is, a group still carries two values, and the setting remains one plain string in the same layout.

I considered supporting only a bare "*" that means "anything". It would cover the module side well, but it is weak on the type side, where the useful families are shapes such as "MT10_*" or "MT*_UK". A trailing-only "*" would handle the first and not the second. Since the country comes last in the type, the second form is a natural thing to ask for, so "*" is allowed at any position and more than once.

Another route would be to turn the criterion into a regular expression. That means quoting every literal stretch so that a dot or bracket in a configured value is not read as syntax, then compiling a pattern for each comparison. A small loop over the two strings is easier to reason about, needs no import, and leaves no character other than "*" with a special meaning. I also leave out a single-character marker, because nothing here calls for it.

The loop goes into a private helper, matchesCriterion, which takes one configured value and one message value. The comparison in checkMessage calls it twice, joined by the same &&. If the configured value contains no "*", the helper returns criValue.equalsIgnoreCase(msgValue) straight away, which is exactly today's expression for that half. Every criterion without the marker therefore gives the same answer as before, including false for a null message value.

With a "*" present, the helper walks both strings. On a "*" it remembers where the marker was and where in the message value it began, and moves on assuming the "*" covers nothing. On an ordinary character it compares with regionMatches ignoring case, so "mt10_*" is as good as "MT10_*". On a mismatch it returns to the last "*", lets it absorb one more character, and tries again. If no "*" has been met yet, the value does not match.

Take the group "MT*_UK,FX" and a message of type MT10_UK with module FX. Under the present lines "MT*_UK".equalsIgnoreCase("MT10_UK") is false, so the group does not match. Under the new lines M and T match, the "*" absorbs "1" and then "0", and "_UK" matches the rest, so the type half is true. The module half has no "*" and is plain equality of FX with FX, and checkMessage returns true.

Now take "MT10_UK,*". Today the module half asks whether "*" equals "FX", which is false. With the helper the "*" absorbs both characters and the result is true. Against "MT10_*", a type of MT10_UK matches, while a type of MT10 does not, because the underscore in the criterion is left over once the message value is used up. The final loop skips only trailing "*" characters, so leftover literals correctly mean no match.

Returning to the last "*" matters when a literal stretch begins to match too early. For "MT*_UK" against "MT10_US_UK", the first "_U" fits and then K meets S. The helper goes back, lets the "*" take more, and finds the real "_UK" at the end. Going back to the most recent "*" alone is enough, because any earlier "*" has already found the shortest stretch that works and extending it would gain nothing.

Missing values deserve care. A "*" that accepted anything at all would also accept a message with no line of business, and auto-routing a message because a field is absent is a poor default. So when the criterion has a "*", a null or blank message value is rejected before the walk starts. This also fits the criteria side, where the condition just above the comparison already lets only non-blank configured values through.

A few limits belong in the comment. The clearing system part in front of "MT" is dropped from the configured type before matching, as the existing example shows, so "DRAFT_TARGET_MT*" ends up as "MT*" and covers every MT type. "DRAFT_TARGET_*" contains no "_MT", so it is kept whole and does not reach MT10_UK. Spaces still count, as they do in the equality test. And "*,*" matches every message that has both values; I allow that, since it can only be written deliberately.

Compatibility rests on whether anyone has a "*" in a live setting today. Such a value can currently match only a message value that itself contains that "*", which is hardly a real type or module, and that literal match still holds because a "*" can absorb a "*". What changes is that such a group starts matching more. checkMessage is public and static, so any other caller, if there is one, gets the wider matching too, without a change to its signature.

A test can call checkMessage directly. It should pin "MT*_UK,FX" and "MT10_UK,*" as matching MT10_UK with FX, "MT10_*,FX" as not matching MT10, and the "MT10_US_UK" case for the step back. It should check that null and blank modules fail against "*", that lower-case criteria with a "*" still match, and that a later wildcard group is reached when an earlier valid group does not match. The plain "DRAFT_TARGET_MT10_UK,FX" case belongs there as well, to hold the exact form steady.

@@ -2,8 +2,9 @@
  * Routes messages automatically per host and customer. execute reads the CORE000049
  * switchable-feature settings for the message's host and customer. When the feature is on, it
  * checks optional parameter 1 against the message's external type and line of business with
- * checkMessage, and sets the action AutoRoute on a match. Failures are logged, and the message is
- * returned with the default result either way.
+ * checkMessage, where a "*" in a criterion stands for any run of characters, and sets the action
+ * AutoRoute on a match. Failures are logged, and the message is returned with the default result
+ * either way.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -39,6 +40,9 @@
     /** The Constant CRITERIA_DELIM. */
     private static final String CRITERIA_DELIM = ",";
 
+    /** The Constant WILDCARD. Stands for any run of characters, including none, in a criterion value. */
+    private static final char WILDCARD = '*';
+
     /** The logger. */
     private static Logger logger = LoggerFactory.getLogger(AutoTransmitFilter.class);
 
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Check whether the message type and module id match one of the configured criteria.
+     * Check whether the message type and module id match one of the configured criteria. Either value
+     * of a criterion may contain "*", which stands for any run of characters, including none. A
+     * message type or module id that is null or blank never matches a value containing "*".
      *
      * @param selectionCriteria
      *            the selection criteria
@@ -105,8 +111,12 @@
     throws Exception
     {
 	// Criteria are "@"-separated groups of the form "externalType,moduleId". Both values must
-	// match exactly, ignoring case, with no wildcard. For example, "DRAFT_TARGET_MT10_UK,FX"
-	// matches type MT10_UK with module FX.
+	// match, ignoring case, and a "*" in either one stands for any run of characters. For example:
+	// "DRAFT_TARGET_MT10_UK,FX" matches type MT10_UK with module FX only,
+	// "DRAFT_TARGET_MT10_UK,*" matches type MT10_UK with every module,
+	// "DRAFT_TARGET_MT*_UK,FX" matches every UK type with module FX.
+	// The part before "MT" is only dropped when "_MT" is present, so "DRAFT_TARGET_*" is kept whole
+	// and does not match MT10_UK.
 	final StringTokenizer tokenizer = new StringTokenizer(selectionCriteria, HEADER_DELIM);
 	boolean invalidInput = false;
 
@@ -144,7 +154,7 @@
 			// A value made only of spaces marks the input invalid instead of being skipped.
 			if (criExtMsgType.trim().length() > 0 && criModuleId.trim().length() > 0)
 			{
-			    if (criExtMsgType.equalsIgnoreCase(extMsgType) && criModuleId.equalsIgnoreCase(moduleId))
+			    if (matchesCriterion(criExtMsgType, extMsgType) && matchesCriterion(criModuleId, moduleId))
 			    {
 				return true;
 			    }
@@ -167,4 +177,68 @@
 	return false;
     }
 
+    /**
+     * Check whether a message value matches a single criterion value, ignoring case.
+     *
+     * @param criValue
+     *            the criterion value, which may contain wildcards
+     * @param msgValue
+     *            the value taken from the message
+     * @return true if the message value matches the criterion value,
+     *         false otherwise
+     */
+    private static boolean matchesCriterion(final String criValue, final String msgValue)
+    {
+	if (criValue.indexOf(WILDCARD) < 0)
+	{
+	    return criValue.equalsIgnoreCase(msgValue);
+	}
+
+	// A wildcard stands for a value that is there, so a missing one does not match.
+	if (msgValue == null || msgValue.trim().length() == 0)
+	{
+	    return false;
+	}
+
+	int criPos = 0;
+	int msgPos = 0;
+	int lastWildcard = -1;
+	int resumePos = 0;
+
+	while (msgPos < msgValue.length())
+	{
+	    if (criPos < criValue.length() && criValue.charAt(criPos) == WILDCARD)
+	    {
+		// Assume at first that the wildcard covers nothing.
+		lastWildcard = criPos;
+		resumePos = msgPos;
+		criPos++;
+	    }
+	    else if (criPos < criValue.length() && criValue.regionMatches(true, criPos, msgValue, msgPos, 1))
+	    {
+		criPos++;
+		msgPos++;
+	    }
+	    else if (lastWildcard >= 0)
+	    {
+		// Let the last wildcard cover one more character and try again from there.
+		resumePos++;
+		msgPos = resumePos;
+		criPos = lastWildcard + 1;
+	    }
+	    else
+	    {
+		return false;
+	    }
+	}
+
+	// The message value is used up, so only wildcards may remain in the criterion value.
+	while (criPos < criValue.length() && criValue.charAt(criPos) == WILDCARD)
+	{
+	    criPos++;
+	}
+
+	return criPos == criValue.length();
+    }
+
 }
